Styled fonts are rebuilt constantly. Bold, italic and bold-italic variants for every font share one global store that holds only three entries, keyed by a single int. A theme that mixes a couple of fonts and styles keeps pushing entries out and recreating typefaces, and two different file and style pairs could in principle land on the same key. Each font should build each of its styles once and keep it, with no font able to push out another's. The regular accessor should also stop returning null when asked before anything has been loaded.

Today every styled request goes through `getTypeface(int)`. It asks the static `sFontCache` for the entry under `hashCode(style)` and, on a miss, builds it with `Typeface.create(getDefaultTypeface(), style)`. That cache is built with `maximumSize(3)` and is shared by every `CustomTypeface`. The `TTF` enum declares seven fonts, and `Typeface.create` understands four styles, so there are twenty-eight possible pairs. Three slots cannot hold the working set of even a modest theme. The field's own comment admits that a fourth combination evicts an earlier one.

Here is a concrete case. The theme code falls back to ROBOTO_REGULAR as primary and ROBOTO_LIGHT as secondary, and the inflater applies a per-view style. Suppose the screen asks for ROBOTO_REGULAR NORMAL, ROBOTO_REGULAR BOLD, ROBOTO_LIGHT NORMAL and then ROBOTO_LIGHT ITALIC. The fourth request goes past three entries, so one earlier entry is dropped. The next time that pair is asked for, `Typeface.create` runs again and returns a fresh object. Nothing is wrong visually, but the work is repeated on every pass through the cycle. Each `view.setTypeface` call also receives a different Typeface instance for what is logically the same font.

The key itself is a second weakness. `hashCode(int)` folds the file path and the style into one int with `Objects.hash` or `Arrays.hashCode`, and that int alone is the cache key. The cache cannot tell two pairs apart if their ints match. Since 31 has an inverse modulo 2^32, there is a difference in string hash codes that makes one file with style 0 collide with another file with style 1. That is unlikely with seven fixed paths, but the store would then hand one font's typeface to another font, and nothing would detect it.

The third gap is `getTypefaceRegular`. It returns `mTypeface` as is, and that field stays null until `getDefaultTypeface` has run. A fresh ROBOTO_SLAB instance, which nothing has touched yet, gives null from `getTypefaceRegular()`. It gives a real typeface only after some other call has loaded it. The field comment documents this, but it is a trap for any caller that reads the regular face first.

The shape of the fix follows from the data. The style values are Typeface.NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3, so they can index a four-slot array directly. I give each `CustomTypeface` its own `Typeface[]` and fill a slot the first time that style is requested. After that the slot is returned as is. The enum builds exactly one instance per font, so every caller of a given TTF shares those slots. Fonts no longer compete with each other, and no hash key is involved, so collisions are impossible by construction.

I considered two simpler options. One is raising `maximumSize` to twenty-eight. That still keys on the lossy int, and it keeps a Guava cache and a `Callable` to do the job of a four-element array. The other is switching the key to a composite of file and style. That fixes collisions but keeps all the eviction machinery for a set that is small, fixed and known up front. Dropping the global cache removes the `Cache`, `CacheBuilder`, `Callable` and `ExecutionException` imports. It also removes the `ExecutionException` fallback. That fallback only caught checked failures from a loader that never throws any: `Typeface.create` declares none.

Memory stays bounded. At most four styled typefaces per font times seven fonts, plus the seven base faces, is a fixed ceiling. Typefaces that share a base font are cheap. The old bound of three existed to cap growth that cannot happen here.

Thread safety has to be kept. The Guava cache made concurrent misses on the same key safe. I replace that with a `synchronized (this)` block around the slot check and fill, and I mark `getDefaultTypeface` synchronized so two threads cannot both call `createFromAsset` for the same file. The nested call from inside the block locks the same monitor again, which Java allows, so there is no deadlock. The lock is per font instance, so different fonts never contend.

Styles outside 0 to 3 have no slot. Today they would be built and cached like any other. I still pass them to `Typeface.create`, which handles them as it always has, but I do not store the result. That keeps the array indexing safe without changing what such a caller receives.

Serialization needs care, because the class is `Serializable` and `Typeface` is not. The new array is `transient` and allocated lazily inside the synchronized block, so a deserialized instance with a null array simply rebuilds its slots on demand. I leave `mTypeface` and the other fields exactly as declared. That way the serialized field layout under the fixed `serialVersionUID` does not change.

`getTypefaceRegular` now returns `getDefaultTypeface()`. It loads the asset if needed and, per the existing fallback, gives `Typeface.DEFAULT` when the asset load gives null. Our fresh ROBOTO_SLAB example therefore goes from null to the loaded Roboto-Slab face. That is the one result a caller will see change, and the task asks for it. I rewrite the `mTypeface` comment to match.

`hashCode(int)` is public, and other code may rely on it, so it stays with the same result on both API branches. Its comment now says the styled typefaces are no longer stored under it. The file header also described the shared three-entry cache, and the `mCustomTypeface` comment in the enum mentioned only the shared base Typeface; I rewrite both. `TTF.getTypeface()` and `TTF.getTypeface(int)` keep delegating to `getTypeface(int)`. The inflater's `typeface.getTypeface(typefaceStyle)` calls therefore get the same kind of object as before, only stable across calls.

If `Typeface.create` ever returned null, the old cache would have rejected the value with an unchecked exception. I return the unstyled font in that case instead and leave the slot empty, which matches the intent of the old fallback comment.

A test should show several things. Asking the same font for BOLD twice returns the identical instance. Cycling through all twenty-eight pairs and then asking again for the first pair still returns the original object. `getTypefaceRegular()` on an untouched font is non-null. A style such as 5 returns a typeface but leaves the four slots as they were. Two threads requesting ITALIC on one font concurrently end up with the same instance.

@@ -1,9 +1,9 @@
 /*
  * Loads a font file from the app assets into a Typeface on first use and derives bold, italic and
- * other styles from it with Typeface.create. Styled results sit in one static Guava cache shared
- * by every font, keyed by an int hash of file path and style and holding at most three entries.
- * The TTF enum builds one CustomTypeface per listed font when the enum loads, and lookups by index
- * or id return those shared instances.
+ * bold italic styles from it with Typeface.create. Each CustomTypeface keeps its own styled
+ * results, one slot per style, built on the first request for that style and kept for the life of
+ * the instance, so no font or style can push out another. The TTF enum builds one CustomTypeface
+ * per listed font when the enum loads, and lookups by index or id return those shared instances.
  */
 package br.com.lanlelio.smartcanvas.models.themes;
 
@@ -13,30 +13,31 @@
 
 import br.com.lanlelio.smartcanvas.helpers.AppHelper;
 
-import com.google.common.cache.Cache;
-import com.google.common.cache.CacheBuilder;
-
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 
 public class CustomTypeface implements Serializable {
 
     private static final long serialVersionUID = -1373667644590532178L;
     private static final Context sContext = AppHelper.getApplication();
     /**
-     * Past three entries older ones are evicted, so a fourth file and style combination forces an
-     * earlier one to be rebuilt on its next request.
+     * The number of styles Typeface.create understands: NORMAL, BOLD, ITALIC and BOLD_ITALIC, whose
+     * values 0 to 3 double as indexes into the styled typefaces.
      */
-    private static final Cache sFontCache = CacheBuilder.newBuilder().maximumSize(3).initialCapacity(3).build();
+    private static final int STYLE_COUNT = 4;
     private TTF mTTF;
     /**
-     * Null until getDefaultTypeface runs; getTypefaceRegular returns this field as is, so it gives
-     * null before that first call.
+     * Null until getDefaultTypeface runs; getTypefaceRegular goes through getDefaultTypeface, so it
+     * loads the font on demand instead of giving null.
      */
     private Typeface mTypeface;
+    /**
+     * One slot per style, filled the first time that style is asked for. Transient because a
+     * Typeface cannot be serialized; a deserialized instance starts with no slots and rebuilds them
+     * on demand.
+     */
+    private transient Typeface[] mStyledTypefaces;
     private String mTypefaceFile;
 
 
@@ -45,7 +46,7 @@
         this.mTypefaceFile = fontFile;
     }
 
-    public Typeface getDefaultTypeface() {
+    public synchronized Typeface getDefaultTypeface() {
         if (mTypeface == null) {
             mTypeface = Typeface.createFromAsset(sContext.getAssets(), mTypefaceFile);
         }
@@ -59,7 +60,7 @@
     }
 
     public Typeface getTypefaceRegular() {
-        return mTypeface;
+        return getDefaultTypeface();
     }
 
     public Typeface getTypefaceBold() {
@@ -75,27 +76,39 @@
     }
 
     public Typeface getTypeface(final int style) {
-        Typeface typeface;
-
-        try {
-            // The loader runs only on a cache miss; a checked failure inside it arrives as
-            // ExecutionException, and the unstyled font is returned instead.
-            typeface = (Typeface) sFontCache.get(hashCode(style), new Callable() {
-
-                @Override public Object call() throws Exception {
-                    return Typeface.create(getDefaultTypeface(), style);
-                }
-            });
-        } catch (ExecutionException e) {
-            typeface = getDefaultTypeface();
+        // Styles outside NORMAL to BOLD_ITALIC have no slot; Typeface.create handles them as it
+        // always has, and the result is not kept.
+        if (style < Typeface.NORMAL || style >= STYLE_COUNT) {
+            return Typeface.create(getDefaultTypeface(), style);
         }
 
-        return typeface;
+        synchronized (this) {
+            if (mStyledTypefaces == null) {
+                mStyledTypefaces = new Typeface[STYLE_COUNT];
+            }
+
+            Typeface typeface = mStyledTypefaces[style];
+
+            if (typeface == null) {
+                typeface = Typeface.create(getDefaultTypeface(), style);
+
+                // Should the platform give nothing back, the unstyled font is returned instead and
+                // the slot stays empty so the next request tries again.
+                if (typeface == null) {
+                    return getDefaultTypeface();
+                }
+
+                mStyledTypefaces[style] = typeface;
+            }
+
+            return typeface;
+        }
     }
 
     public int hashCode(int style) {
         // Objects.hash exists from API 19 and delegates to Arrays.hashCode, so both branches give
-        // the same key for the same file and style.
+        // the same key for the same file and style. Styled typefaces are stored by style on each
+        // instance, not under this value, so two pairs with equal keys never share a typeface.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? Objects.hash(mTypefaceFile, style) : Arrays.hashCode(new Object[] { mTypefaceFile, style });
     }
 
@@ -112,7 +125,7 @@
         private final String mTTFId;
         /**
          * Built once in the enum constructor, so every caller of a given TTF shares its lazily
-         * loaded Typeface.
+         * loaded Typeface and the styled typefaces derived from it.
          */
         private CustomTypeface mCustomTypeface;
 
